The note list can keep showing old notes after it has been given new ones. When a page change, an edit or a fresh load brings in a different list, the screen goes on drawing the rows of the earlier list until something else triggers a full refresh. An edit that adds or removes notes has the same problem, since only the current row is redrawn. The list on screen should always match the notes most recently handed in, with the current note marked. Ordinary page changes and single-note edits should stay as light as they are now, and loading before the view exists must still work.

The fragment keeps its own reference to the notes in questionModels, while the adapter draws from whatever list it was last given. Those two references are supposed to move together, but the only place that passes the list on is setData. changePage and editUpdate both take a list as a parameter, store it in the field and then speak to the adapter about a position only. loadData stores the status and the list and tells the adapter nothing at all. So the fragment can hold one list while the screen shows another.

Whether this shows depends on the caller. If the caller passes the same list object every time and changes its elements in place, the adapter probably sees the new contents through the shared reference and all looks well. As soon as a caller builds a new list, say after reading the notes again following an edit, the adapter still points at the old one. Nothing in the signatures promises object identity, and a method that accepts a list and then fails to display it is wrong on its own terms.

Take an edit as the first example. The adapter has list A with five notes, the current position is 2, and editUpdate receives list B, also five notes, where the note at 2 has new text. Today the field becomes B and notifyItemChanged(2) runs, so row 2 is bound again from A and the old text comes back. With the new behaviour the adapter is given B, the change of list object is noticed, every row is redrawn and the current page is set to 2, so row 2 shows the new text.

The second example is the same list object changed in place. A starts with five notes, one is removed, and editUpdate arrives with A at position 2. Today only row 2 is announced as changed, so the RecyclerView still believes in five rows while the adapter probably counts four. That mismatch is the kind that RecyclerView answers with an inconsistency exception once it lays out or scrolls past the end. Comparing references alone would miss this, so I also remember the size the list had when it was handed over: 5 against 4 means a full redraw.

I put the decision in one private helper that passes questionModels to the adapter, compares it with what was last passed, calls notifyDataSetChanged if the rows no longer belong to it, and reports which case applied. setData, changePage, editUpdate and loadData all go through it. The simplest alternative is to call the fragment's setData from each of them, but setData also scrolls to the current note and consumes isUserClick. Routing an edit through it would move the list under the user's finger and could swallow the skip that a tap had reserved for a later update.

Another alternative is to redraw everything on every call. It would be correct, but it throws away the cheap path that editUpdate clearly wants, where a single row is refreshed. Keeping notifyItemChanged for the case where object and size are both unchanged preserves that, and a plain page change within the same list still leaves the row updates to the adapter's own changePage. A full diff between old and new contents would be finer still, but it needs a notion of note identity that these lines do not offer.

For changePage the order matters. The list goes to the adapter first and the adapter's changePage runs afterwards, so the position in the status refers to the list it belongs to. I deliberately leave the current page alone in the helper, because the adapter's changePage probably uses its previous page to redraw the row being left, and overwriting that value beforehand could leave two rows highlighted. editUpdate and loadData have no such call, so they set the current page themselves when the rows have been replaced. Binding happens in the later layout pass, so setting it just after the redraw request is early enough.

loadData needs care because it may legitimately arrive early. The pager adapter constructs this fragment itself and hands it out through getListFragment, so a caller can reach it before onActivityCreated has built the list adapter. The helper therefore returns false when there is no adapter yet, and loadData then does just what it does today, which is store both values for onActivityCreated to show. A null status is accepted there too, as now; in that case the rows are replaced but the current page is left as it is.

The remembered list belongs to one adapter, not to the fragment. onActivityCreated builds a new ListenerListAdapter each time it runs, and the fragment object can outlive its view. If the memory survived, a later changePage with the same list could conclude that nothing had changed although the new adapter had never announced any rows. Clearing the remembered list next to the construction of the adapter closes that gap, since any non-null list then counts as new.

A null list keeps its present meaning. changePage and editUpdate store it and carry on with the position, and the helper does not pass null to the adapter, so the earlier rows remain. One case stays undetected: a caller that reorders the same list object without altering its size gets only the single-row refresh from editUpdate, exactly as before. I accept that, because finding it would require a copy of the list and a comparison of its elements on every call.

One assumption should be checked in the adapter: its setData is probably a plain assignment that leaves the play marker alone. That matters because the helper passes the list on even when nothing has changed, which means changePage and editUpdate now reach that method each time. I pass it unconditionally so that setData keeps handing the list over on every call, as it does today. It is also worth confirming that loadData is called on the main thread, since it can now request a redraw.

A test should pin down which notification the adapter sends. With the list on show, an editUpdate carrying another list object should announce a full change and bind the new text, one with the same object and size should announce only the current position, and one with the same object but a note fewer should announce a full change again. loadData before onActivityCreated should not throw, and loadData afterwards with a new list should replace the rows without scrolling and without clearing isUserClick. Recreating the view and then calling changePage with the earlier list covers the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of notes in a RecyclerView laid out by CenterLayoutManager and keeps the
  * adapter's current page and play marker in step with a ListenStatus. Data arrives through
- * loadData, changePage, editUpdate and firstCallBack. setData passes it to the adapter and scrolls
- * to the current note unless the change came from a tap on the list. Taps are forwarded to
+ * loadData, changePage, editUpdate and firstCallBack. A list that comes in once the adapter exists
+ * is passed on to it at once, and every row is redrawn if that list is not the one on show. setData
+ * passes the stored list on as well, then scrolls to the current note unless the change came from a
+ * tap on the list. Taps are forwarded to
  * ListenerActivity.itemClick, and updatePlayState turns play statuses into the adapter's marker
  * state.
  */
@@ -35,6 +37,16 @@
 
     private ListenerListAdapter listenerCurrentAdapter;
     private List<QuestionInfoOutVo> questionModels = new ArrayList<>();
+    /**
+     * The list the current adapter was last given, or null while it has been given none. Together
+     * with shownCount it tells whether the rows on screen still belong to questionModels.
+     */
+    private List<QuestionInfoOutVo> shownModels;
+    /**
+     * Size of shownModels when it was given to the adapter. A caller may add or remove notes in the
+     * same list object, which only the size gives away.
+     */
+    private int shownCount;
     RecyclerView rvList;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listenerCurrentAdapter =  new ListenerListAdapter();
+        // A new adapter has no rows yet, whatever the previous one was showing.
+        shownModels = null;
         rvList.setLayoutManager(new CenterLayoutManager(getContext()));
         rvList.setAdapter(listenerCurrentAdapter);
         setData();
@@ -76,7 +90,31 @@
     public void changePage(ListenStatus listenStatus, List<QuestionInfoOutVo> questionModels) {
         this.listenStatus = listenStatus;
         this.questionModels = questionModels;
+        // The list goes first, so that the position in the status refers to the rows it belongs to.
+        showModels();
         listenerCurrentAdapter.changePage(listenStatus);
+    }
+
+    /**
+     * Passes the stored list to the adapter and redraws every row if the rows on screen do not
+     * belong to it, either because it is another list or because its size has changed. The current
+     * page is left to the caller, and nothing is scrolled.
+     *
+     * @return true if every row is redrawn, false if the rows still match or there is no adapter or
+     * no list yet
+     */
+    private boolean showModels() {
+        if (listenerCurrentAdapter == null || questionModels == null) {
+            return false;
+        }
+        boolean replaced = questionModels != shownModels || questionModels.size() != shownCount;
+        listenerCurrentAdapter.setData(questionModels);
+        shownModels = questionModels;
+        shownCount = questionModels.size();
+        if (replaced) {
+            listenerCurrentAdapter.notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     public void setData() {
@@ -84,7 +122,7 @@
         // click listener is attached in every case.
         if (listenerCurrentAdapter != null && questionModels != null&&listenStatus!=null) {
             listenerCurrentAdapter.setCurrentPage(listenStatus.getCurrentNotePosition());
-            listenerCurrentAdapter.setData(questionModels);
+            showModels();
             if(isUserClick){
                 isUserClick=false;
             }else{
@@ -121,8 +159,13 @@
     public void editUpdate(List<QuestionInfoOutVo> questionModels,ListenStatus listenStatus) {
         this.questionModels=questionModels;
         this.listenStatus=listenStatus;
-        // Only the current note's row is redrawn.
-        listenerCurrentAdapter.notifyItemChanged(listenStatus.getCurrentNotePosition());
+        if (showModels()) {
+            // Every row is redrawn, so the current note is marked along with them.
+            listenerCurrentAdapter.setCurrentPage(listenStatus.getCurrentNotePosition());
+        } else {
+            // The rows still match the list, so only the current note's row is redrawn.
+            listenerCurrentAdapter.notifyItemChanged(listenStatus.getCurrentNotePosition());
+        }
 
     }
 
@@ -133,9 +176,17 @@
     }
 
 
+    /**
+     * Stores the status and the list. Before the adapter exists nothing else happens, and
+     * onActivityCreated shows them later. Afterwards a list that is not the one on show replaces
+     * the rows at once, without scrolling.
+     */
     public void loadData(ListenStatus listenStatus, List<QuestionInfoOutVo> questionModels) {
         this.listenStatus=listenStatus;
         this.questionModels=questionModels;
+        if (showModels() && listenStatus != null) {
+            listenerCurrentAdapter.setCurrentPage(listenStatus.getCurrentNotePosition());
+        }
     }
 
     /**
